The background picker gives no sign of whether a watch is there. The user taps a background, the phone preview changes, and the screen looks the same whether the watch can receive the choice or not. While the picker is open, its action bar should say whether it is still connecting, which watch it is connected to (or how many), that none is connected, or that the connection is unavailable. This should be current again when the user returns to the screen. If a background is chosen and probably did not reach a watch, a brief message should say so. Saving, previewing and sending stay as they are.

The picker exists to put a background on the watch, yet everything it shows is about the phone. Choosing an image stores "wear_background_v2" in "companion_config" and then calls wPreview.changeBackground(image). The preview therefore changes on every tap, and the user reads that as success.

The cause sits in initialiseWearableAPI. The helper reports three events to this activity: connected, suspended and failed. All three callbacks have empty bodies. The activity is told when the link comes up or breaks and drops the information, so the screen has nothing to show. The action bar is set up in onCreate with the home arrow only, which leaves its subtitle free for this.

Filling the callbacks with fixed texts is not enough on its own. A GoogleApiClient that connects has reached the wearable service on the phone, which says nothing about a watch being paired and in range. Writing "connected" at that point would be wrong for someone whose watch is switched off. The useful question is which nodes are connected, and Wearable.NodeApi.getConnectedNodes answers it through the same client the callback hands over. It belongs to the wearable library that already supplies DataMap here.

So I keep the client from onWearableAPIConnected in mConnectedClient and ask for the nodes straight away. Suspension and failure both clear the field and show "Watch connection unavailable". I use one text for the two because the user can do the same about either, and because a node query that fails can then share it without the subtitle flickering between two wordings of one problem.

Until the first callback arrives, the subtitle reads "Connecting to watch...". It is set in the same block that configures the action bar, which runs before initialiseWearableAPI, so a callback cannot be overwritten by the initial text. That block already allows for a missing action bar, and showWatchStatus makes the same check. Without an action bar the subtitle is simply absent, while the messages after a choice still appear.

Take a phone with no watch in range. Today the user opens the screen and taps "ic_wear_background_1"; if that differs from the stored value, it is saved and the preview changes, and nothing else happens on screen. Under the new code the subtitle goes from "Connecting to watch..." to "No watch connected" once the empty node list arrives. After the tap, a message says "Background saved on this phone only. No watch is connected."

Now take one connected node whose display name is "Watch A". The subtitle becomes "Connected to Watch A", and a tap produces no message, since the preview is feedback enough when nothing is wrong. With two nodes the subtitle reads "Connected to 2 watches". I give the count there because two or more device names would soon be cut off in a single subtitle line.

The tap could rely on the last known status, but that may be minutes old, and a message claiming that no watch is connected has to be right. For that reason the click handler calls refreshWatchStatus(true) after saving and previewing, and the decision is made from the answer to that fresh query. The subtitle is brought up to date at the same moment, so the two cannot contradict each other.

There are also cases where nobody can tell. The client may still be connecting, may have been suspended, or the query itself may fail. I do not know that a message sent then is lost; the helper probably either drops or queues it, and that would have to be checked there. The wording for these cases is therefore "Background saved. The watch may not have received it.", which claims no more than is known. The query is also skipped when the client says it is not connected, because calling the API in that state can throw.

The answer arrives asynchronously, so the connection can break between question and answer. The callback compares the client it asked with mConnectedClient, and if they differ it treats the answer as unavailable even when the result reports success. Without that comparison, a late answer could put "Connected to Watch A" back on the screen just after a suspension had removed it.

People will see "No watch connected", leave to switch on Bluetooth, and come back. Nothing in the present code would notice that, so onResume runs the query again. On the very first resume the client is normally still missing, and refreshWatchStatus(false) returns without touching the "Connecting to watch..." text. I considered a node listener that follows changes live, but it needs its own registration and removal for a screen that is usually open for a short time, and the checks on resume and on tap cover the moments that matter.

Someone browsing backgrounds will tap several in a row. Toasts queue, so six taps without a watch would leave messages appearing long after the last one. Keeping the current toast in mSaveHint and cancelling it before showing the next means only the latest is visible. The subtitle needs no such care, since each text replaces the one before.

The texts are constants in the class, beside the constants already there. String resources would be the better home if the app is translated, and moving them later is simple because each has a single definition. The class comment describes what the screen does, so it has to mention the subtitle and the message too. The saving, the preview call and the preference listener that sends the value keep their order, and the status check comes only after them.

A test should pin down the mapping from nodes to text: an empty list, one node named "Watch A", and two nodes. It should also check that a tap with a connected node shows no message, that a tap with an empty list shows the phone-only one, and that a tap before any connection shows the uncertain one. A successful answer arriving after a suspension must leave "Watch connection unavailable" in place. WearTest opens this activity through the action "com.elvitec.athan.wear.CONFIG_2", and that keeps working because neither the class name nor the way it is started changes.

@@ -6,6 +6,10 @@
  * updates the preview. The save triggers onSharedPreferenceChanged, which writes the value into
  * "wearable_config" and sends it to the watch as a DataMap message. The listener is unregistered
  * in onDestroy.
+ *
+ * The action bar subtitle tells whether a watch is connected. It is refreshed when the wearable
+ * connection changes, when the screen is resumed and when a background is chosen. If the chosen
+ * background probably did not reach a watch, a short message says so.
  */
 package com.elvitec.athan.wear;
 
@@ -17,10 +21,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
+import com.google.android.gms.wearable.Wearable;
 import com.elvitec.athan.R;
 import com.elvitec.athan.adapter.AdapterWearBackground;
 import com.elvitec.athan.common.WearableAPIHelper;
@@ -28,6 +37,7 @@
 import com.elvitec.athan.common.util.SharedPreferencesUtil;
 import com.elvitec.athan.ui.wear_preview_2;
 
+import java.util.List;
 import java.util.Map;
 
 public class CompanionConfigActivity_2 extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -36,9 +46,23 @@
 	private static final String CONFIGURABLE_WATCHFACE_PREFERENCE_SCREEN = "configurable_watchface_preference_screen";
 	private static final String COMPONENT_NAME = "android.support.wearable.watchface.extra.WATCH_FACE_COMPONENT";
 
+	// Shown as the action bar subtitle.
+	private static final String STATUS_CONNECTING = "Connecting to watch...";
+	private static final String STATUS_UNAVAILABLE = "Watch connection unavailable";
+	private static final String STATUS_NO_WATCH = "No watch connected";
+	private static final String STATUS_CONNECTED = "Connected to ";
+
+	// Shown after a background is chosen that probably did not reach a watch.
+	private static final String HINT_PHONE_ONLY = "Background saved on this phone only. No watch is connected.";
+	private static final String HINT_UNCONFIRMED = "Background saved. The watch may not have received it.";
+
 	private WearableAPIHelper mWearableAPIHelper;
 	private String mSharedText;
 	private boolean mLightThemeActive;
+
+	// Null until the wearable API is connected, and again after it is suspended or has failed.
+	private GoogleApiClient mConnectedClient;
+	private Toast mSaveHint;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +77,7 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setSubtitle(STATUS_CONNECTING);
 		}
 
 		// Creates the helper before the listener is registered, since the listener's callback
@@ -82,6 +107,9 @@
 				getSharedPreferences("companion_config",0).edit().putString("wear_background_v2",image).apply();
 
 				wPreview.changeBackground(image);
+
+				// The preview changes either way, so tell the user if no watch got the image.
+				refreshWatchStatus(true);
 			}
 		});
 
@@ -94,17 +122,86 @@
 	private void initialiseWearableAPI(){
 		mWearableAPIHelper = new WearableAPIHelper(this, new WearableAPIHelper.WearableAPIHelperListener() {
 			@Override public void onWearableAPIConnected(GoogleApiClient googleApiClient) {
-
+				mConnectedClient = googleApiClient;
+				refreshWatchStatus(false);
 			}
 
 			@Override public void onWearableAPIConnectionSuspended(int i) {
-
+				mConnectedClient = null;
+				showWatchStatus(STATUS_UNAVAILABLE);
 			}
 
 			@Override public void onWearableAPIConnectionFailed(ConnectionResult connectionResult) {
-
+				mConnectedClient = null;
+				showWatchStatus(STATUS_UNAVAILABLE);
 			}
 		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// A watch may have been connected or lost while the user was on another screen.
+		refreshWatchStatus(false);
+	}
+
+	// Asks which watches are connected and updates the subtitle. With backgroundChosen set, also
+	// shows a hint unless a connected watch is found.
+	private void refreshWatchStatus(final boolean backgroundChosen){
+		final GoogleApiClient client = mConnectedClient;
+
+		if (client == null || !client.isConnected()) {
+			if (backgroundChosen) {
+				showSaveHint(HINT_UNCONFIRMED);
+			}
+			return;
+		}
+
+		Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+			@Override public void onResult(NodeApi.GetConnectedNodesResult result) {
+
+				// The connection may have been lost while the answer was on its way.
+				if (client != mConnectedClient || !result.getStatus().isSuccess()) {
+					showWatchStatus(STATUS_UNAVAILABLE);
+					if (backgroundChosen) {
+						showSaveHint(HINT_UNCONFIRMED);
+					}
+					return;
+				}
+
+				List<Node> nodes = result.getNodes();
+				showWatchStatus(describeNodes(nodes));
+				if (backgroundChosen && nodes.isEmpty()) {
+					showSaveHint(HINT_PHONE_ONLY);
+				}
+			}
+		});
+	}
+
+	private String describeNodes(List<Node> nodes){
+		if (nodes.isEmpty()) {
+			return STATUS_NO_WATCH;
+		}
+		if (nodes.size() == 1) {
+			return STATUS_CONNECTED + nodes.get(0).getDisplayName();
+		}
+		return STATUS_CONNECTED + nodes.size() + " watches";
+	}
+
+	private void showWatchStatus(String status){
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(status);
+		}
+	}
+
+	private void showSaveHint(String hint){
+		// Replaces the previous hint, so quick taps do not queue up a row of messages.
+		if (mSaveHint != null) {
+			mSaveHint.cancel();
+		}
+		mSaveHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+		mSaveHint.show();
 	}
 
 	private void synchronizeWearablePreferences(){
